When the remote splash configuration carries an image url that cannot be requested, such as an empty string or a bare file name, the whole update fails. The other image is not applied even if its url is fine, and a splash image already downloaded in that run stays on disk with nothing pointing to it. Treat such a url as if the configuration had no image there: log it, store the usable image, save the new configuration with a null url for the bad one, and finish successfully. Failed downloads of valid urls must still be retried.

The weak point is where the request is built. downloadAndSaveApng takes fileUrl as a plain String and hands it to Request.Builder().url(fileUrl). That builder parses the string and throws IllegalArgumentException when it is not an http or https url. The call sits before the try in that function, since outputFile is declared just after it with a comment saying it lives outside the try. The catch blocks in the function therefore never see this exception, and the function throws instead of returning null.

The exception then travels up to doWork, where the final handler logs "Worker: Error during download" and returns Result.failure(). The only check doWork makes on a url beforehand is a comparison with null. An empty string is not null, so it passes that check and goes straight to the download. The same holds for a bare file name or any scheme other than http and https that the builder does not accept.

The consequences depend on which image is bad. If the splash url is bad, the exception leaves doWork's body before the login image is even considered, so a good login image is lost. If the login url is bad, the splash image has already been downloaded into localStoredSplahPath, and the exception skips both the deletion that precedes the retry and the call to saveSplashConfig. The file stays in the folder and no stored config refers to it.

That second case also repeats. Because the new config is never saved, updateTime still differs on the next run, and the splash image is downloaded again under a fresh UUID. LazyApplication builds a one-time request for this worker, probably at application start, so each start could leave one more unreferenced image. The stored config meanwhile remains the old one until the server's data is corrected.

Take a config with a valid splash url and "" as the login url. Under the present lines, splashConfig.loginImage?.url != null is true, the splash file is written, and the login download throws while the request is being built. The run ends in Result.failure(), with one orphaned file and nothing saved. Under the new lines, parseImageUrl returns null for "", loginStoredSplahPath is null without any download, the retry condition is false, and the config is saved with the local splash path and a null login url.

Now reverse it: the splash url is "login.png", a name with no scheme, and the login url is valid. Today the first download throws and the login image is never requested. With the change, splashImageUrl is null, the login image is downloaded as usual, and the saved config holds a null splash url beside the local login path. The worker no longer reports failure for a fault that concerns only one of the two images.

The simplest fix would be to move the request construction inside the existing try, so that a bad url yields null like any other failure. That is wrong for this worker, because doWork reads null for a present url as a reason for Result.retry(). A malformed string does not become valid by waiting, so WorkManager would keep rerunning the job, and each attempt would download the good image and delete it again. A bad url and a failed download need different outcomes, so doWork has to tell them apart before it downloads anything.

Another option is to keep Result.failure() and only delete the file that was already downloaded. That stops the leak, but one bad field would still block the other image, and the good file would still be fetched again on each new run. The code already has a meaning for an image without a url: its path variable stays null, and the saved copy gets a null url. Treating an unusable url the same way gives readers of the stored config no new state to deal with.

I therefore parse both urls first, with toHttpUrlOrNull from the HTTP library already in use. It returns null where the builder would throw, and it accepts http and https only. One small difference is that the builder's String overload rewrites ws and wss schemes to their http counterparts, while the parser rejects them. A websocket scheme makes no sense for an image, so I accept that such a url now counts as unusable.

Passing HttpUrl to downloadAndSaveApng, instead of parsing and then handing over the original string, makes the guarantee part of the signature. The builder has an overload for HttpUrl that does no parsing, so the construction outside the try cannot fail on a malformed url any more. The function is private, so this parameter type concerns no caller outside the class.

The two blocks in doWork that choose a file name and start the download are the same except for the image they read. I move that work into downloadImage, which takes a parsed url, so neither image can take a path that skips the check. The fresh UUID and the fallback to png remain. The extension lookup now receives the parsed url as text, which for an ordinary url keeps the same path, and so should give the same extension. Whether the lookup depends on anything a normalised url changes still has to be checked in ImageExtensions.

The retry condition must change together with the parsing. If it still tested splashConfig.loginImage?.url != null, then "" with a null path would look like a failed download and lead to Result.retry(). Testing splashImageUrl and loginImageUrl instead means that only an image that was actually requested can ask for a retry. A valid url whose download returns null still deletes both files and retries, as before.

If both urls are unusable, nothing is downloaded and the config is saved with two null urls. Its updateTime is then stored too, so a server that corrects a url has to change updateTime for the app to pick it up. I find that acceptable, because updateTime is already the only signal doWork uses to detect a new config. The error log names the affected entry, and I leave the url itself out of the message because it may carry query parameters.

Tests should cover each image in turn with "" and with a bare name while the other url is valid. They should expect Result.success(), one file in the folder, and a saved config with a null url only for the bad entry. A config with both urls bad should be saved with two nulls and make no requests. A further case should pair a valid url that answers with an error code and a bad one, and expect Result.retry() with nothing saved, so that the lenient handling never hides a real download failure.

@@ -1,10 +1,10 @@
 /*
  * Compares the remote splash configuration with the stored one by updateTime and, when they
  * differ, downloads the splash and login images into a "splash" folder under the app's files
- * directory. doWork gets both configs from SplashRepository and calls downloadAndSaveApng once for
- * each image that has a url. If every download succeeds, it saves a copy of the remote config with
- * each image url replaced by the local file path. Network and file work runs on ioDispatcher, and
- * copyStream moves the bytes.
+ * directory. doWork gets both configs from SplashRepository and calls downloadImage once for each
+ * image whose url can be requested. If every such download succeeds, it saves a copy of the remote
+ * config with those urls replaced by the local file paths; an image with no usable url is saved
+ * with a null url. Network and file work runs on ioDispatcher, and copyStream moves the bytes.
  */
 package kr.co.prinovo.user.workers
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.AppLog
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.splash.SplashRepository
@@ -66,13 +68,14 @@
      */
     private suspend fun downloadAndSaveApng(
         context: Context,
-        fileUrl: String,
+        fileUrl: HttpUrl,
         fileName: String,
     ): File? =
         withContext(ioDispatcher) {
             val client = OkHttpClient()
             val request =
                 Request.Builder()
+                    // Already parsed, so a malformed url cannot throw here, outside the try.
                     .url(fileUrl)
                     .build()
             // Declared outside the try so both catch blocks can delete a partly written file when
@@ -146,46 +149,18 @@
             // Any difference triggers a download, not only a newer time; equal values skip all
             // work and end in success.
             if (splashConfig.updateTime != localSplashConfig.updateTime) {
-                val localStoredSplahPath: File? =
-                    if (splashConfig.splashImage?.url != null) {
-                        // A fresh UUID for each download keeps the new file from overwriting the
-                        // one the stored config still points to.
-                        val uuid = UUID.randomUUID().toString()
-                        val imageExt =
-                            ImageExtensions.getImageExtensionFromUrl(
-                                splashConfig.splashImage!!.url,
-                            )
-                        // When no extension is found the name falls back to png, so a null result
-                        // gives "<uuid>.png".
-                        val fileExtension = uuid + "." + (imageExt ?: "png")
-                        downloadAndSaveApng(
-                            context,
-                            splashConfig.splashImage!!.url,
-                            fileExtension,
-                        )
-                    } else {
-                        null
-                    }
-                val loginStoredSplahPath: File? =
-                    if (splashConfig.loginImage?.url != null) {
-                        val uuid = UUID.randomUUID().toString()
-                        val imageExt =
-                            ImageExtensions.getImageExtensionFromUrl(
-                                splashConfig.loginImage!!.url,
-                            )
-                        val fileExtension = uuid + "." + (imageExt ?: "png")
-                        downloadAndSaveApng(
-                            context,
-                            splashConfig.loginImage!!.url,
-                            fileExtension,
-                        )
-                    } else {
-                        null
-                    }
-                // The new config is saved only when every image with a url was downloaded, so an
-                // image whose download failed is fetched again on a later run.
-                if ((splashConfig.splashImage?.url != null && localStoredSplahPath == null) ||
-                    (splashConfig.loginImage?.url != null && loginStoredSplahPath == null)
+                // A url that cannot be requested counts as no image, so it neither blocks the
+                // other image nor asks for a retry that could never succeed.
+                val splashImageUrl =
+                    parseImageUrl("splashImage", splashConfig.splashImage?.url)
+                val loginImageUrl =
+                    parseImageUrl("loginImage", splashConfig.loginImage?.url)
+                val localStoredSplahPath: File? = splashImageUrl?.let { downloadImage(it) }
+                val loginStoredSplahPath: File? = loginImageUrl?.let { downloadImage(it) }
+                // The new config is saved only when every image with a usable url was downloaded,
+                // so an image whose download failed is fetched again on a later run.
+                if ((splashImageUrl != null && localStoredSplahPath == null) ||
+                    (loginImageUrl != null && loginStoredSplahPath == null)
                 ) {
                     // Both files are deleted before retrying, so an image that did succeed in this
                     // attempt is not left unreferenced; the next run downloads it again.
@@ -193,8 +168,8 @@
                     loginStoredSplahPath?.delete()
                     return Result.retry()
                 }
-                // An image whose url was null keeps a null url, because its path variable stayed
-                // null.
+                // An image whose url was null or unusable is saved with a null url, because its
+                // path variable stayed null.
                 splashRepository.saveSplashConfig(
                     splashConfig.copy(
                         splashImage =
@@ -218,4 +193,41 @@
             Result.failure()
         }
     }
+
+    /**
+     * 설정에 담긴 이미지 URL을 요청 가능한 HttpUrl로 변환합니다.
+     * 빈 문자열이나 형식이 잘못된 URL은 이미지가 없는 것으로 취급합니다.
+     * @param imageName 로그에 남길 이미지 항목 이름
+     * @param url 원격 설정의 이미지 URL
+     * @return 요청 가능한 HttpUrl, 없거나 사용할 수 없으면 null
+     */
+    private fun parseImageUrl(
+        imageName: String,
+        url: String?,
+    ): HttpUrl? {
+        if (url == null) {
+            return null
+        }
+        val imageUrl = url.toHttpUrlOrNull()
+        if (imageUrl == null) {
+            AppLog.error("사용할 수 없는 이미지 URL이므로 건너뜁니다: $imageName")
+        }
+        return imageUrl
+    }
+
+    /**
+     * 검증된 URL의 이미지를 새 파일 이름으로 다운로드합니다.
+     * @param imageUrl parseImageUrl이 반환한 URL
+     * @return 저장된 파일의 File 객체, 실패 시 null
+     */
+    private suspend fun downloadImage(imageUrl: HttpUrl): File? {
+        // A fresh UUID for each download keeps the new file from overwriting the one the stored
+        // config still points to.
+        val uuid = UUID.randomUUID().toString()
+        val imageExt = ImageExtensions.getImageExtensionFromUrl(imageUrl.toString())
+        // When no extension is found the name falls back to png, so a null result gives
+        // "<uuid>.png".
+        val fileExtension = uuid + "." + (imageExt ?: "png")
+        return downloadAndSaveApng(context, imageUrl, fileExtension)
+    }
 }
